The front-page and availability switches on the product details screen save only after a one-second debounce. If the merchant flips a switch and leaves the screen within that second, the change is dropped without any notice, and the product keeps its old setting. A switch change that is still waiting when the screen stops should be saved at that point, once and with its latest value. A waiting change must not be sent on stop if the product has been deleted or has come back as missing. Switch changes made while the screen is not attached should still be ignored.

Both switches go through a `PublishSubject` and a `DebouncedAsyncTransformer(1000L)`, and the save happens only in the lambda given to that transformer. `onStop` calls `subscriptions.clear()`, which disposes both streams. A value that the transformer still holds at that moment never reaches its lambda, and nothing else in the class remembers it. The merchant sees the switch in its new position, leaves, and the edit is gone.

Take `emitAvailability(false)` followed by `onStop` 300 ms later. Under the present lines the value enters `availabilitySubject`, the stream is disposed before the 1000 ms are over, and `saveProduct` is never called. With the new lines the `false` is also kept in `pendingAvailability`, and `onStop` takes it out and calls `saveProduct(ProductEditedData(enabled = false))`. If `onStop` comes three seconds later instead, the lambda has normally cleared the pending value and saved it, so `onStop` finds null and sends nothing more.

One alternative is to leave the subscriptions alive past `onStop` and let the debounce finish. That would break the pairing in which `onStop` disposes what `attachView` subscribed, and a quick return to the screen would put a second pair of subscriptions on the same subjects. Completing the subjects so that the debounce flushes itself is no better, because a completed `PublishSubject` cannot be used by the next `attachView`. Shortening the delay only narrows the window and sends more requests. Remembering the latest unsaved value per switch keeps the streams as they are and closes the gap.

The pending value has to be cleared when the stream saves it, otherwise each stop would repeat the last save. The transformer has "Async" in its name, so its lambda probably runs off the main thread, while `onStop` and the emit methods are probably called on it. I therefore hold each value in an `AtomicReference`. The lambda clears it with `compareAndSet(value, null)` and not with a plain `set(null)`. If the lambda is handling `true` while the merchant has just flipped back to `false`, the comparison fails and the newer `false` stays pending. Kotlin boxes a `Boolean` to one of two shared instances, so the reference comparison is reliable here.

In `onStop` I clear the subscriptions first and save the pending values afterwards. With the streams disposed, a debounce that has not fired yet cannot send the same value a second time. `getAndSet(null)` takes each value out as it is read, so a repeated flush would have nothing to send. A narrow overlap remains if a lambda is already starting at the moment of the stop. The worst result there is the same value sent twice, which is harmless compared with losing it.

The emit methods must not remember everything they are given. The subjects drop values that arrive before the subscription exists or after it is cleared, and that should stay so. If I recorded such a value, a later `onStop` would save a toggle that the stream itself never accepted. Checking `hasObservers()` on the subject matches that rule exactly, whereas checking `view` might not, because the view could be set slightly before the subscriptions exist. The pending value is stored before `onNext`, so the lambda always runs after it has been recorded.

Deletion needs care. When `onProductDeleted` arrives for the current product, it calls `eventTracker.clearProductState()`, which probably closes the screen and so leads to `onStop`. Without further handling, a switch flipped just before the deletion would now send an update for a product that no longer exists. The same applies to `onProductLoaded` when the response has a null product. Both places therefore discard the pending values before they call the router. The streams themselves are left alone there, so what they do in these two cases is the same as today.

The front-page save moves out of the stream lambda into `saveCategorySwitch`, because the stop path needs the same call with the same arguments. It still reads `productState` when it runs and sends nothing if there is no product. The availability save is a single call to `saveProduct`, so I repeat that call and add no wrapper for it.

Two consequences remain. The flush runs after `EventBus` unregistration, so if that last save fails, this presenter does not receive the error event. A save that is still in flight when the screen stops already has that limit. The fragment passes `isChecked` from its switches to the emit methods. If redrawing a switch also triggers its listener, a very short visit could now send an unchanged value that the dispose used to swallow. Whether that happens still has to be checked in the fragment.

A test should pin down that a toggle followed directly by `onStop` saves exactly once, and that `true` then `false` before the stop saves only `false`. It should also cover a toggle whose debounce has elapsed, which must not be saved again on stop, and a toggle emitted before attaching, which must never be saved. The last cases are a pending toggle followed by `ProductDeleted` for the current product, or by a null product load, and then `onStop`, where nothing may be sent on stop.

@@ -67,6 +67,7 @@
 import ui.ViewListener
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 
 class ProductDetailsPresenter : ViewListener<ProductListView>, ErrorEventHost {
     private val log = LoggerFactory.getLogger(ProductDetailsPresenter::class.java.simpleName)
@@ -91,6 +92,14 @@
      */
     private val categorySwitchSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     private val availabilitySubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    /**
+     * The latest toggle of each switch that its debounced stream has not saved yet, or null.
+     * onStop saves what is left here. Atomic, because a stream may run its lambda on another
+     * thread.
+     */
+    private val pendingCategorySwitch = AtomicReference<Boolean?>(null)
+    private val pendingAvailability = AtomicReference<Boolean?>(null)
 
     /**
      * Holds the last front-page flag passed to showFilters. applyCategories overwrites it and
@@ -142,6 +151,8 @@
      */
     private fun createAvailabilitySubscription(): Disposable = availabilitySubject
             .compose(DebouncedAsyncTransformer(1000L) { availability ->
+                // Leaves a newer, different toggle pending.
+                pendingAvailability.compareAndSet(availability, null)
                 saveProduct(ProductEditedData(enabled = availability))
             })
             .subscribe()
@@ -165,24 +176,32 @@
      */
     private fun createCategorySwitchSubscription(): Disposable = categorySwitchSubject
             .compose(DebouncedAsyncTransformer(1000L) { isShownOnFrontPage: Boolean ->
-                productState?.let { state ->
-                    state.product?.let { product ->
-                        categoryDataSource.saveFilterCategory(product.id, product.showOnFrontpage, isShownOnFrontPage, product.categoryIds)
-                    }
-                }
+                pendingCategorySwitch.compareAndSet(isShownOnFrontPage, null)
+                saveCategorySwitch(isShownOnFrontPage)
             })
             .subscribe()
 
-
-    /**
-     * Values reach the save code only while attached, because the subscription exists only between
-     * attachView and onStop.
+    private fun saveCategorySwitch(isShownOnFrontPage: Boolean) {
+        val product = productState?.product ?: return
+        categoryDataSource.saveFilterCategory(product.id, product.showOnFrontpage, isShownOnFrontPage, product.categoryIds)
+    }
+
+
+    /**
+     * Only values emitted while the stream is subscribed, between attachView and onStop, are
+     * saved: by the stream after its delay, or by onStop if that comes first.
      */
     fun emitCategorySwitch(visible: Boolean) {
+        if (categorySwitchSubject.hasObservers()) {
+            pendingCategorySwitch.set(visible)
+        }
         categorySwitchSubject.onNext(visible)
     }
 
     fun emitAvailability(visible: Boolean) {
+        if (availabilitySubject.hasObservers()) {
+            pendingAvailability.set(visible)
+        }
         availabilitySubject.onNext(visible)
     }
 
@@ -216,11 +235,27 @@
 
     /**
      * Reverses attachView: no further events, both streams disposed, and the view released.
+     * Toggles that were still waiting in the streams are saved at once.
      */
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // The streams are disposed first, so they cannot save the same toggles again later.
         subscriptions.clear()
+        savePendingToggles()
         this.view = null
+    }
+
+    private fun savePendingToggles() {
+        pendingCategorySwitch.getAndSet(null)?.let { saveCategorySwitch(it) }
+        pendingAvailability.getAndSet(null)?.let { saveProduct(ProductEditedData(enabled = it)) }
+    }
+
+    /**
+     * Called when the product is gone, so that onStop sends no update for it.
+     */
+    private fun discardPendingToggles() {
+        pendingCategorySwitch.set(null)
+        pendingAvailability.set(null)
     }
 
     /**
@@ -478,6 +513,7 @@
         val cachedProduct = productState?.product
         val product = when (response.product) {
             null -> {
+                discardPendingToggles()
                 eventTracker.clearProductState()
                 return
             }
@@ -524,6 +560,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onProductDeleted(deleted: ProductDeleted) {
         if (isCurrentProduct(deleted.productId)) {
+            discardPendingToggles()
             eventTracker.clearProductState()
         }
     }
